The account deletion dialog stays fully interactive while a deletion is running. The user can still press the dismiss button or close the modal, which looks like cancelling although nothing is cancelled, and can keep editing an email that has already been read. Please hold the dialog in place until the attempt ends: neither dismiss path should reach the caller, the dismiss button should look inactive, and the email field should not hold or take focus. Whenever an email error is showing and no deletion is running, put focus in the field so the user can correct it. Outside a running deletion, dismissing must work as it does now.

The dialog passes the caller's onDismiss straight to ModalDialog and to the SecondaryButton, so neither path looks at state.isLoading. The comment beside the actions even says that only the delete button shows the loading state. Once a deletion has started, the rest of the dialog therefore behaves as if nothing were happening. For an action this final, that misleads the user: pressing the dismiss button looks like cancelling, but this function only calls onDismiss and asks nobody to stop the deletion.

The email field has a smaller version of the same problem. It edits the state's TextFieldState directly, and according to the existing comment the view model reads the text only when delete is pressed. Anything typed after that press changes what is on screen without affecting the running attempt. If the attempt then fails with an email error, the user sees that error next to text that may not be what was submitted.

I put the dismiss rule in one local function value, dismissUnlessLoading, and hand it to both paths, so the button and the modal cannot drift apart. It reads viewModel.uiState when it is called instead of using the state captured during composition. A tap can arrive after the view model has replaced the state but before the dialog recomposes, and the captured value would then be out of date. Asking the caller to ignore onDismiss during a deletion is the other option, but every caller would have to repeat the check, while the dialog already has the state it needs.

For the look of the dismiss button, I only rely on the three arguments that SecondaryButton already takes here: text, size and click handler. It may have an enabled parameter, but I would have to check that, so I wrap the button in a Box and lower its alpha to 0.38 while loading. The Box propagates minimum constraints, so a minimum width imposed by the actions area still reaches the button. The limitation is that dimming is purely visual: a screen reader probably still announces an active button, although activating it does nothing. If the design component does support a disabled state, that would be a good replacement for the wrapper later.

For the field, I use focusProperties with canFocus tied to the loading flag. When canFocus turns false, a focused field loses focus, the soft keyboard should close with it, and a tap cannot bring the focus back. That leaves no way to type, and the text stays visible. Because focus is lost at the start of an attempt, a failure should give it back, so a LaunchedEffect keyed on isLoading and emailFieldError requests focus when loading is over and an error is present. The same effect covers an error that appears without any loading, such as a mismatch found before a request is sent. It lives inside the content slot, next to the field that carries the FocusRequester, so the requester should be attached by the time the effect runs.

Take isLoading = true and a tap on the dismiss button. Today onDismiss runs at once and the button is drawn at full strength; with the new lines nothing is called and the button is drawn at alpha 0.38. With isLoading = false the same tap calls onDismiss in both versions, and the alpha is 1. If isLoading goes from true to false while emailFieldError is non-null, today only the error text appears, whereas the new lines also focus the field.

There is one risk to check in the view model: isLoading has to return to false after every failure, including a lost connection, because otherwise the dialog can no longer be dismissed by the user. A caller that removes the dialog by itself after a successful deletion is not affected, since that does not go through onDismiss. Compose UI tests should pin down that onDismiss is not called from either path while loading, that it is called once per tap when idle, that the field loses focus when loading starts, and that it regains focus when loading ends with an email error.

@@ -2,15 +2,23 @@
  * Shows a modal that asks the user to confirm account deletion by typing their account email. It
  * reads the view model's current state on each composition and shows the stored account email. The
  * input field is bound to the state's text holder. The delete action is passed to the view model,
- * and both dismiss paths go to the caller.
+ * and both dismiss paths go to the caller, except while a deletion is running: until it ends, the
+ * dialog stays open and the input field cannot be focused.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import se.soltador.app.prod.R
@@ -21,9 +29,12 @@
 import se.soltador.design.components.modal.ModalDialog
 import se.soltador.design.theme.BokaTheme
 
+private const val INACTIVE_ALPHA = 0.38f
+
 /**
  * The dialog has no close logic of its own beyond onDismiss, which the caller supplies, so what
- * happens after a successful deletion is decided outside this function.
+ * happens after a successful deletion is decided outside this function. onDismiss is not called
+ * while a deletion is running.
  */
 @Composable
 fun AccountDeletionDialog(viewModel: AccountDeletionViewModel, onDismiss: () -> Unit) {
@@ -31,16 +42,27 @@
     // view model replaces the state.
     val state = viewModel.uiState
     // The input field receives the state's TextFieldState object itself, so typing edits it
-    // directly and the view model only reads its text when delete is pressed; the dismiss button
-    // and closing the modal both call onDismiss.
+    // directly and the view model only reads its text when delete is pressed.
+
+    // Dismissing does not stop a running deletion, so the dismiss button and closing the modal both
+    // go through this check. It reads the view model again because a tap can arrive before the
+    // dialog has recomposed with the latest state.
+    val dismissUnlessLoading: () -> Unit = {
+        if (!viewModel.uiState.isLoading) onDismiss()
+    }
     ModalDialog(
         title = stringResource(
             id = R.string.profile_delete_account_dialog_title
         ),
-        onDismiss = onDismiss,
+        onDismiss = dismissUnlessLoading,
         actions = {
-            SecondaryButton(stringResource(R.string.profile_delete_account_dialog_dismiss_action), ButtonSize.MEDIUM, onDismiss)
-            // Only the delete button shows the loading state.
+            Box(
+                modifier = Modifier.alpha(if (state.isLoading) INACTIVE_ALPHA else 1f),
+                propagateMinConstraints = true
+            ) {
+                SecondaryButton(stringResource(R.string.profile_delete_account_dialog_dismiss_action), ButtonSize.MEDIUM, dismissUnlessLoading)
+            }
+            // Only the delete button shows progress; the dismiss button is just dimmed meanwhile.
             PrimaryButton(
                 stringResource(R.string.profile_delete_account_dialog_destructive_action),
                 ButtonSize.MEDIUM,
@@ -53,10 +75,20 @@
             Text(stringResource(R.string.profile_delete_account_dialog_info), color = BokaTheme.colors.content.primary, style = BokaTheme.typography.body.regular)
             // The account email appears in the strong style between the description and the field.
             Text(state.accountEmail, color = BokaTheme.colors.content.primary, style = BokaTheme.typography.body.strong)
+            val emailFocusRequester = remember { FocusRequester() }
+            // The field loses focus while loading, so hand it back when there is an error to correct.
+            LaunchedEffect(state.isLoading, state.emailFieldError) {
+                if (!state.isLoading && state.emailFieldError != null) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
             InputField(
                 label = stringResource(R.string.generic_email),
                 value = state.emailField,
-                modifier = Modifier.padding(top = BokaTheme.spacing.medium),
+                modifier = Modifier
+                    .padding(top = BokaTheme.spacing.medium)
+                    .focusRequester(emailFocusRequester)
+                    .focusProperties { canFocus = !state.isLoading },
                 errorText = state.emailFieldError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
